Pull-to-refresh on the loyalty points screen gives false signals. The spinner goes away a moment after the pull, whether or not any new data has come back, so stale totals and histories look current. If a history request fails, the rows the shopper was reading are replaced by the "no data" view. The spinner should stay until the totals and both histories have answered, giving up after a reasonable wait. It should survive page swipes and scrolling meanwhile. A failed answer should leave loaded content on screen; a truly empty answer should still show as empty.

The loading observer has two branches. It opens the dialog when the event is true and the swipe spinner is not showing. Everything else lands in the other branch, which after 300 ms hides the dialog and also calls setRefreshing(false). "Everything else" covers false, as intended, but it also covers true while a refresh is running, and that is exactly the event a pull produces when the summary request starts.

Take a pull on an expanded screen where the summary needs two seconds and the histories need three. The layout is already refreshing when the true event arrives, so isLoading && !srlRefreshData.isRefreshing() is false, and the spinner is gone about 300 ms later. The old totals and rows stay on screen for seconds with nothing to say they are old. With the new lines the same true event does nothing while the spinner is up, and the spinner ends about 300 ms after the slowest of the three answers, so a little past three seconds.

Correcting only that condition would not be enough. The spinner would then follow the loading event, which only the summary request drives, while getData sends three requests that can finish in any order. A quick summary with a slow earned history would still end the refresh early. I therefore want the refresh to know which parts it is waiting for, and a small enum set says that more plainly than three booleans. A bare counter would also be weaker, because two answers from the same part would count as two parts.

startRefresh fills the set with all three parts before it calls getData. The order matters: if the view model sets a LiveData value synchronously, the observer runs inside that call, and its part must already be pending. The summary is ticked off by the false loading event, since that is the signal the dialog already relies on, and each history is ticked off by its own observer.

The initial load goes on calling getData directly and marks nothing as pending. After a configuration change the view model may redeliver values it already holds, and those deliveries should not be mistaken for answers to a pull. onPartAnswered acts only when remove reports that the part really was pending, so deliveries outside a pull have no effect on the spinner. The dialog remains the indicator for the first load.

One overlap remains. If a history answer from the initial load is still on its way when the shopper pulls, that late answer ticks its part off, and the spinner may stop before the newer answer lands. The newer rows still appear when they come. Telling the two apart would need the view model to tag its results, which is a larger change than this problem deserves.

Waiting for every part brings a new risk: if one never answers, the spinner turns forever. The comment on the earned observer says a failed request posts null, and the redeemed side probably does the same, but that still has to be checked in the view model. So a delayed task ends the refresh after 30 seconds regardless. Whatever arrives later still fills its view, because the observers do not depend on the pending set to show data.

That task can outlive the screen, which a shopper opens from the account tab and may leave at any moment. A callback half a minute later would touch the views of a destroyed activity, so onDestroy removes it. Hiding the dialog keeps its own short-lived handler, as today, so leaving the screen cannot cancel that step.

A longer spinner exposes another weakness. Both the app bar listener and the pager listener call setEnabled(false) on the swipe layout, and SwipeRefreshLayout resets its spinner view when it is disabled. With a spinner lasting 300 ms hardly anyone would notice, but over several seconds a page swipe or a scroll would make it vanish in mid-refresh. I bring the two rules together in updateRefreshEnabled, which leaves the layout enabled while a refresh is running. SwipeRefreshLayout does not start a second pull in that state, so nothing extra is triggered.

Sharing the rule also settles a small disagreement between the listeners. At present an offset report of 0 enables refresh even in the middle of a page drag, because that listener knows nothing of the pager. With pagerDragging stored beside currentAppBarOffset, both conditions are always considered. When the refresh ends the rule is applied again, so a bar that was collapsed in the meantime leaves the gesture off.

The other half is what a failure does to the screen. Suppose the earned list holds three rows and a refresh fails with null. Today the else branch treats null like an empty list, so the rows are hidden and the no-data container says there is nothing. In the new lines null reaches that branch only when earnedPointsShown is false, so the three rows stay. A non-null list of size 0 still shows the container, because that is a real answer. The redeemed list gets the same treatment.

The summary observer has the same flaw in a different shape: it starts from totals of 0, and a null list would leave them there. A shopper with 120 available points would see 0 after a failed refresh. Now a null list returns early once a summary has been shown. Before any summary has arrived, null still gives zeros, so the first load looks as it does today. I use separate flags rather than view visibility or the adapter's item count, because the starting visibility comes from the layout and an empty answer never clears the adapter.

Two limits are worth stating. The flags belong to the activity, so if the last answer before a rotation was null, the recreated screen begins with the no-data view until its own load answers. And a failed refresh gives no message, since that needs new translated text outside this class. Keeping true, slightly old rows is still better than claiming there are none.

Tests should pin down the order of answers. With the summary and earned parts answered and the redeemed one outstanding, the spinner must still be on, and it must go off after the last answer plus the delay. A second case answers nothing and moves the clock past 30 seconds. Others send null after rows, an empty list after rows and null on a first load, and one drags the pager during a refresh and checks that the layout is still enabled.

@@ -3,8 +3,10 @@
  * through LoyaltyPointViewModel. initView wires the views, subscribes to the view model's LiveData
  * streams and then calls getData, which starts three independent requests whose results can arrive
  * in any order and each fill their own part of the screen. Only the summary request drives the
- * loading dialog. Pull-to-refresh reruns getData, and it is enabled only while the app bar is
- * fully expanded and the pager is not being dragged, which is tracked through currentAppBarOffset.
+ * loading dialog. Pull-to-refresh sends the same three requests, and its spinner stays until all
+ * three have answered or a time limit has passed; a part whose answer is null keeps the data it
+ * already shows. The gesture is enabled only while the app bar is fully expanded and the pager is
+ * not being dragged, except that a running refresh keeps the layout enabled so its spinner stays.
  */
 package com.renrato.gosell.ui.modules.loyalty_points;
 
@@ -44,9 +46,31 @@
 import com.renrato.gosell.utils.AppUtils;
 import com.renrato.gosell.utils.BCNumberFormat;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoyaltyPointActivity extends BaseActivity {
+
+    /**
+     * Time in milliseconds that the loading dialog or the swipe spinner stays after its work ends.
+     */
+    private static final long HIDE_DELAY_MS = 300;
+
+    /**
+     * Longest time in milliseconds that a pull-to-refresh waits for answers, so that a request
+     * which never answers cannot leave the spinner turning forever.
+     */
+    private static final long REFRESH_LIMIT_MS = 30000;
+
+    /**
+     * The parts of the screen that getData fills, one per request.
+     */
+    private enum ScreenPart {
+        SUMMARY,
+        EARNED_POINTS,
+        REDEEMED_POINTS
+    }
 
     @BindView(R.id.actionBar)
     ActionBarBasic actionBarBasic;
@@ -85,11 +109,30 @@
     AppBarLayout appBarLayout;
 
     /**
-     * Last vertical offset reported by appBarLayout, where 0 means fully expanded; the pager
-     * listener reads it so that a finished page swipe does not enable refresh while the bar is
-     * collapsed.
+     * Last vertical offset reported by appBarLayout, where 0 means fully expanded;
+     * updateRefreshEnabled reads it so that a finished page swipe does not enable refresh while
+     * the bar is collapsed.
      */
     private int currentAppBarOffset;
+
+    /**
+     * True while the user drags between the pages of vpPoints.
+     */
+    private boolean pagerDragging;
+
+    /**
+     * The parts whose answers the running pull-to-refresh still waits for. The initial load does
+     * not mark anything here.
+     */
+    private final Set<ScreenPart> pendingParts = EnumSet.noneOf(ScreenPart.class);
+
+    // Each flag is true while its part shows loaded data, which a later null answer must not wipe.
+    private boolean summaryShown;
+    private boolean earnedPointsShown;
+    private boolean redeemedPointsShown;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable endRefreshTask = this::endRefresh;
     private LoyaltyPointViewModel viewModel;
 
     @Override
@@ -113,6 +156,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The time limit of a refresh can outlast the screen, whose views must not be touched then.
+        refreshHandler.removeCallbacks(endRefreshTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         // The view model is scoped to this activity, so the same instance and its LiveData values
         // survive a configuration change.
@@ -142,18 +192,14 @@
 
         // Refresh starts disabled, and the offset listener below enables it once the app bar
         // reports that it is fully expanded.
-        srlRefreshData.setOnRefreshListener(this::getData);
+        srlRefreshData.setOnRefreshListener(this::startRefresh);
         srlRefreshData.setEnabled(false);
 
         // Any offset other than 0 means the bar is partly or fully collapsed, and in that state a
         // downward drag should expand the bar instead of starting a refresh.
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             currentAppBarOffset = verticalOffset;
-            if (verticalOffset == 0) {
-                srlRefreshData.setEnabled(true);
-            } else {
-                srlRefreshData.setEnabled(false);
-            }
+            updateRefreshEnabled();
         });
         vpPoints.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -170,28 +216,23 @@
             public void onPageScrollStateChanged(int state) {
                 // While the user drags between pages, the refresh gesture is switched off so that
                 // a diagonal swipe is not taken as pull-to-refresh; once the pager settles,
-                // refresh follows the same app bar rule as above.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING || currentAppBarOffset != 0) {
-                    srlRefreshData.setEnabled(false);
-                } else {
-                    srlRefreshData.setEnabled(true);
-                }
+                // only the app bar rule above decides.
+                pagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                updateRefreshEnabled();
             }
         });
 
         // Only events not yet marked handled are acted on. A true value opens the dialog unless
-        // the swipe spinner is already showing the refresh; false, or true while refreshing, hides
-        // both the dialog and the spinner after 300 ms.
+        // the swipe spinner is already showing the refresh; false hides the dialog after a short
+        // delay and counts as the summary's answer to a running refresh.
         viewModel.liveDataLoading.observe(this, (isLoadingEvent) -> {
             if (!isLoadingEvent.isHasBeenHandled()) {
                 Boolean isLoading = isLoadingEvent.getContentIfNotHandled();
-                if (isLoading && !srlRefreshData.isRefreshing()) {
+                if (!isLoading) {
+                    new Handler().postDelayed(() -> hideLoadingDialog(), HIDE_DELAY_MS);
+                    onPartAnswered(ScreenPart.SUMMARY);
+                } else if (!srlRefreshData.isRefreshing()) {
                     showLoadingDialog();
-                } else {
-                    new Handler().postDelayed(() -> {
-                        hideLoadingDialog();
-                        srlRefreshData.setRefreshing(false);
-                    }, 300);
                 }
             }
         });
@@ -199,8 +240,14 @@
         // Reduces the summary list to three numbers. EARN and PENDING each replace their total, so
         // when several entries share an event the last one wins; SPEND and LOCKED are added
         // together into the redeemed figure, so SPEND 50 and LOCKED 20 show 70. Other events are
-        // ignored, and a null or empty list shows all three totals as 0.
+        // ignored, and an empty list shows all three totals as 0. A null list does so only until
+        // a summary has been shown; after that the totals already on screen stay.
         viewModel.liveDataLoyaltyPointSummary.observe(this, (loyaltyPointList) -> {
+            if (loyaltyPointList == null && summaryShown) {
+                return;
+            }
+            summaryShown = loyaltyPointList != null;
+
             long availablePoint = 0;
             long pendingPoint = 0;
             long locked = 0;
@@ -223,32 +270,39 @@
             tvRedeemPoints.setText(BCNumberFormat.formatRoundIntegerNumber(false, locked));
         });
 
-        // A null list, which the view model posts for a failed request, and an empty list both
-        // show the no-data container instead of the list.
+        // An empty list shows the no-data container instead of the list. A null list, which the
+        // view model posts for a failed request, does so only when no rows are shown yet; rows
+        // that are already on screen stay.
         viewModel.liveDataEarnedPointsList.observe(this, earnedPointsList -> {
             if (earnedPointsList != null && earnedPointsList.size() > 0) {
                 llEarningPointNoData.setVisibility(View.GONE);
                 rlvEarningPoints.setVisibility(View.VISIBLE);
                 loadEarningPoints(earnedPointsList);
-            } else {
+                earnedPointsShown = true;
+            } else if (earnedPointsList != null || !earnedPointsShown) {
                 llEarningPointNoData.setVisibility(View.VISIBLE);
                 rlvEarningPoints.setVisibility(View.GONE);
-            }
-        });
-
-        // Same rule as the earned list: a null or empty list shows the no-data container.
+                earnedPointsShown = false;
+            }
+            onPartAnswered(ScreenPart.EARNED_POINTS);
+        });
+
+        // Same rule as the earned list: empty clears the rows, null keeps those already shown.
         viewModel.liveDataRedeemedPoints.observe(this, redeemedPoints -> {
             if (redeemedPoints != null && redeemedPoints.size() > 0) {
                 llRedeemPointNoData.setVisibility(View.GONE);
                 rlvRedeemPoints.setVisibility(View.VISIBLE);
                 loadRedeemPoints(redeemedPoints);
-            } else {
+                redeemedPointsShown = true;
+            } else if (redeemedPoints != null || !redeemedPointsShown) {
                 llRedeemPointNoData.setVisibility(View.VISIBLE);
                 rlvRedeemPoints.setVisibility(View.GONE);
-            }
-        });
-
-        // Initial load; the swipe refresh listener calls the same method later.
+                redeemedPointsShown = false;
+            }
+            onPartAnswered(ScreenPart.REDEEMED_POINTS);
+        });
+
+        // Initial load; startRefresh calls the same method later.
         getData();
 
     }
@@ -264,6 +318,45 @@
                 String.valueOf(AppUtils.getGoSellUserCache().getId()));
         viewModel.getRedeemPointDetails(GoSellApplication.getInstance().getMobileThemeConfigs().getShopId(),
                 String.valueOf(AppUtils.getGoSellUserCache().getId()));
+    }
+
+    /**
+     * Handles a pull-to-refresh: sends the same requests as the initial load and lets the spinner
+     * turn until every part has answered or REFRESH_LIMIT_MS has passed.
+     */
+    private void startRefresh() {
+        // The parts are marked before the requests go out, so that an immediate answer counts.
+        pendingParts.addAll(EnumSet.allOf(ScreenPart.class));
+        refreshHandler.removeCallbacks(endRefreshTask);
+        refreshHandler.postDelayed(endRefreshTask, REFRESH_LIMIT_MS);
+        getData();
+    }
+
+    /**
+     * Ticks off one part of the running refresh and ends the refresh shortly after the last one.
+     * Answers that no refresh waits for, such as those of the initial load, change nothing here.
+     */
+    private void onPartAnswered(ScreenPart part) {
+        if (pendingParts.remove(part) && pendingParts.isEmpty()) {
+            refreshHandler.removeCallbacks(endRefreshTask);
+            refreshHandler.postDelayed(endRefreshTask, HIDE_DELAY_MS);
+        }
+    }
+
+    private void endRefresh() {
+        pendingParts.clear();
+        srlRefreshData.setRefreshing(false);
+        // The bar may have been collapsed during the refresh, so the gesture rule is applied again.
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Allows the refresh gesture only while the app bar is fully expanded and no page is being
+     * dragged. Disabling the layout also resets its spinner, so it stays enabled during a refresh.
+     */
+    private void updateRefreshEnabled() {
+        boolean gestureAllowed = currentAppBarOffset == 0 && !pagerDragging;
+        srlRefreshData.setEnabled(srlRefreshData.isRefreshing() || gestureAllowed);
     }
 
     private void initRecyclerViewEarnedPoint() {
